The sport row that pairs an icon with a title has room for only one line of text, and that title is also what the icon is looked up by. A caller who wants to tell two similar rows apart, say men's and women's teams, has to put the qualifier in the title and risk losing the icon. Callers should be able to supply an optional second line, shown beneath the title in the same style and colour, that plays no part in choosing the icon. A missing or blank second line leaves a single-line row. Existing callers and the other layout must keep working as they do.

The row in variant 1 carries exactly one piece of caller-supplied text. The fields are variant, title, onClick and active, and the constructor for this layout accepts a title, an onClick and a boolean. Nothing else a caller passes can appear as words, so any qualifier has to be squeezed into the title.

That would be merely cramped if the title were only a label, but it does two jobs. The same local that is drawn as text is also handed to AthleticSportIconLookup.findSportIconByTitle. Changing the wording for the reader therefore changes the lookup key as well, and the comment there already allows for titles that match no AthleticSportIcon or match one without a ComposeIcon.

Take a concrete case. With the title "Basketball", the present lines look up "Basketball" and draw "Basketball". If a caller wants to say which team is meant and passes "Women's Basketball", the lookup receives that whole string. Whether it still finds an icon depends on how forgiving the lookup is, which I would have to check; the row itself gives the caller no way to keep the two concerns apart.

With an optional subtitle the caller passes "Basketball" and "Women's". The lookup still receives just "Basketball", so the icon result is the one that plain title gives, and the row draws "Basketball" with "Women's" directly under it. The qualifier can be any text at all without touching the icon.

The other route the code suggests is a separate lookup key, letting the visible title say anything while a hidden name picks the icon. It would solve the lookup half, but the row would still have one line, and a long combined label has to share the width with the icon and the trailing control. A second line answers both, and the title keeps its single meaning.

For the API I prefer a new four-argument constructor, with the subtitle right after the title, and the existing one delegating to it with null. The screen that builds these rows today calls new SportNavItem(title, onClick, selected), and that still resolves to the three-argument form. The result is variant 1 with no subtitle. There is only one four-argument constructor, so passing null for the subtitle is not ambiguous.

The comment on the existing constructor says argument order alone selects the layout. With a third constructor that holds only between the two that take three arguments, so the wording has to be narrowed. The class comment's list of what variant 1 contains also needs the subtitle, since otherwise it would describe a row that is no longer complete.

The constructor for variant 0 has to set the new field too, because it is final. It gets null. That layout is not part of the need: it has its own title and its own active element, and giving it a subtitle nobody can supply would be dead weight. Keeping the field null there makes it plain that only one layout reads it.

In the layout, the weight is the part that needs care. Today the o2.l1_2 weight goes straight to the title text. With two lines, the weight has to move to the element that holds both, because giving it to each text inside a column would mean something quite different. So the single-line branch passes the weight to the title text as now, and the two-line branch passes it to the column, while the texts inside get the plain m4.p_2.v modifier.

I considered always wrapping the title in a column, which would avoid a branch. But then every existing row gains an extra layout node for nothing. Branching keeps the single-line row at one weighted text with the same arguments. Since a row can be recomposed with a subtitle appearing or vanishing, each branch opens its own group through g0 with a distinct key and closes it with r(false). For existing rows that group is the only addition, and it adds no layout node.

The text call itself has a long argument list ending in 24576 and 376824, and three copies of that would be an invitation to drift. I move it into a small private helper that takes the text, modifier and style, and reads colour field q from the composer as the present call does. Only the text and the modifier differ between its uses. Both lines share the typography.k style and that colour; I would rather do that than pick a different field whose look I have not confirmed.

The column goes in a second helper, which keeps the branch in the row short. It builds the policy, reads the key hash and local map, materialises the modifier, and then opens the node with k0. After the node's values are written it emits the title, then the subtitle, and closes with r(true). The opening and closing sit in one method, so it is easy to see that they balance; an unbalanced node here would corrupt everything composed after it, including the trailing control.

A blank subtitle deserves a decision. An empty string or a few spaces would still be laid out as a text line, leaving the title sitting above a hole. Callers probably get such text from data, where blank and absent mean the same thing. So the row treats null, empty and whitespace-only alike and draws the title alone. The field keeps whatever was passed, and a subtitle with real words is drawn untrimmed.

Tests should pin the single-line case first: the three-argument constructor yields variant 1, a null subtitle and one text node for the title. Next, "Basketball" with "Women's" should show both texts, title above, and the same icon as "Basketball" alone. A subtitle of three spaces should give the single-line row. Finally, recomposing from no subtitle to one and back should leave the trailing control in place and still clickable, which exercises the two groups and the node balance.

@@ -3,7 +3,8 @@
  * builds a full-width row holding the title as weighted text and, only when active, a second node
  * that passes a remembered DelegatingAction around onClick, buttonColors and
  * AnnouncementDates.buttonContent to o9.j_2.c. Variant 1 builds a row holding an optional sport
- * icon looked up from the title, a fixed gap, the weighted title text, and an oa0.g_2.E call given
+ * icon looked up from the title, a fixed gap, the weighted title text with an optional subtitle
+ * below it, and an oa0.g_2.E call given
  * onClick and content made from a FieldLambda over active. Both variants create their layout nodes
  * directly through the composer, and both call Z instead when W returns false.
  */
@@ -22,16 +23,29 @@
     // Selects which of the two layouts is composed.
     public final int variant;
     public final String title;
+    // Second line under the title. Only variant 1 reads it; null or blank means no second line.
+    public final String subtitle;
     public final g60.a_2 onClick;
     public final boolean active;
 
     /**
-     * This constructor fixes variant 1. The constructor that takes active before onClick fixes
-     * variant 0, so the argument order alone selects the layout.
+     * This constructor fixes variant 1 without a subtitle. The other three-argument constructor,
+     * which takes active before onClick, fixes variant 0, so between those two the argument order
+     * alone selects the layout.
      */
     public SportNavItem(String title, g60.a_2 onClick, boolean active) {
+        this(title, null, onClick, active);
+    }
+
+    /**
+     * Fixes variant 1 with a subtitle shown below the title. The subtitle has no influence on the
+     * icon, which is looked up from the title. A null or blank subtitle gives the same row as the
+     * constructor without one.
+     */
+    public SportNavItem(String title, String subtitle, g60.a_2 onClick, boolean active) {
         variant = 1;
         this.title = title;
+        this.subtitle = subtitle;
         this.onClick = onClick;
         this.active = active;
     }
@@ -192,7 +206,9 @@
                         x3.x_2.E(m5.h_2.d, materialized, composerImpl);
                         AthleticSportIcon.Companion.getClass();
                         String title = this.title;
-                        // The icon comes from the title. When no AthleticSportIcon matches, or the
+                        // The icon comes from the title alone, never from the subtitle, so a
+                        // qualifier placed in the subtitle cannot cost the row its icon.
+                        // When no AthleticSportIcon matches, or the
                         // match has no ComposeIcon, no icon is drawn and only an empty group is
                         // recorded.
                         AthleticSportIcon sportIcon = AthleticSportIconLookup.findSportIconByTitle(title);
@@ -221,10 +237,19 @@
                         }
                         o2.l1_2 weight = new o2.l1_2(1.0F, true);
                         w5.q0_2 textStyle = AppTheme2.typography.k;
-                        // The title gets the weight built above and the typography.k style from
-                        // AppTheme2; its color is the same field q used for the icon.
-                        o9.j_2.a(title, weight, ((r3.i2_2) composerImpl.k(r3.k2_2.a)).q, 0L, 0L, null, 0L, null, 0L, false, 2, 0, null,
-                                textStyle, 0, composerImpl, 0, 24576, 376824);
+                        // The weight built above goes to the element that fills the row: the title
+                        // text itself, or the column that holds title and subtitle. Each branch
+                        // passes its own key to g0, so the two shapes open separate groups.
+                        String subtitle = this.subtitle;
+                        if (subtitle == null || subtitle.trim().isEmpty()) {
+                            composerImpl.g0(1153901374);
+                            composeRowText(title, weight, textStyle, composerImpl);
+                            composerImpl.r(false);
+                        } else {
+                            composerImpl.g0(1153901375);
+                            composeTitleColumn(title, subtitle, weight, textStyle, composerImpl);
+                            composerImpl.r(false);
+                        }
                         // active reaches the trailing content only through this FieldLambda,
                         // stored under a fixed key. onClick itself goes straight to oa0.g_2.E.
                         f4.f_2 buttonContent = f4.g_2.e(-1539274459, new FieldLambda(active, 1, (byte) 0), composerImpl);
@@ -244,7 +269,43 @@
     public SportNavItem(String title, boolean active, g60.a_2 onClick) {
         variant = 0;
         this.title = title;
+        // Variant 0 has no second line.
+        this.subtitle = null;
         this.active = active;
         this.onClick = onClick;
     }
+
+    /**
+     * Emits one text line of the variant 1 row in the given style. Its color is field q of the
+     * scheme, the same field used for the icon.
+     */
+    private static void composeRowText(String text, m4.s_2 modifier, w5.q0_2 textStyle, x3.o_2 composerImpl) {
+        o9.j_2.a(text, modifier, ((r3.i2_2) composerImpl.k(r3.k2_2.a)).q, 0L, 0L, null, 0L, null, 0L, false, 2, 0, null,
+                textStyle, 0, composerImpl, 0, 24576, 376824);
+    }
+
+    /**
+     * Emits a column holding the title with the subtitle below it. The modifier applies to the
+     * column; the two texts inside get none of their own.
+     */
+    private static void composeTitleColumn(String title, String subtitle, m4.s_2 modifier, w5.q0_2 textStyle, x3.o_2 composerImpl) {
+        o2.z columnPolicy = o2.x_2.a(o2.j_2.c, m4.d_2.W, composerImpl, 0);
+        int columnKeyHash = Long.hashCode(composerImpl.T);
+        f4.k_2 columnLocalMap = composerImpl.m();
+        m4.s_2 columnMaterialized = x.b_2.u(modifier, composerImpl);
+        // k0 is paired with the r(true) at the end of this method.
+        composerImpl.k0();
+        if (composerImpl.S) {
+            composerImpl.l(m5.h_2.b);
+        } else {
+            composerImpl.t0();
+        }
+        x3.x_2.E(m5.h_2.f, columnPolicy, composerImpl);
+        x3.x_2.E(m5.h_2.e, columnLocalMap, composerImpl);
+        a2.g0_2.z(columnKeyHash, composerImpl, m5.h_2.g, composerImpl, m5.h_2.h);
+        x3.x_2.E(m5.h_2.d, columnMaterialized, composerImpl);
+        composeRowText(title, m4.p_2.v, textStyle, composerImpl);
+        composeRowText(subtitle, m4.p_2.v, textStyle, composerImpl);
+        composerImpl.r(true);
+    }
 }
